The login handler that covers codes 1, 2 and 3 repeats itself. The dispatcher has three separate branches that all call the same method. The login method fills, saves and lists the user with identical lines in both arms of its if/else, and it casts the callback to Context three times. Please collapse this so the only difference that remains visible is where the user object comes from. Behaviour must stay exactly as it is.

Today addDataToList opens with three branches, one each for "1", "2" and "3", and every one of them calls API_LOGIN_1_2_3. The handler first reads "yhzh" from the response and compares it with the locally stored value. It then has two arms. One starts from Tool.get_bendi_User and the other from a new UserMode. After that, both arms run the same three steps: initMakeData(json), saveUserToDB and list.add(user). Within those few lines the callback is cast to Context three times, sometimes through getActivity() and sometimes through the field activity. Both return the same object, so the mix only makes the reader stop and check. The real decision in the method is which UserMode instance to start from, and the duplication hides that.

The plan is to merge the three dispatcher branches into one condition that ORs the three string comparisons. Matching stays exact string equality, so "01" or " 1" still falls through as before, and the existing comment that codes 1, 2 and 3 share one handler stays true. In the handler I cast getActivity() to Context once, into a local. I choose the starting user with a conditional expression on yhzh.equals(bendi), and the shared fill, save and add steps then appear only once. I considered keeping the if/else and only moving the common tail below it. A single conditional expression is shorter and states the choice directly. Tool.get_bendi_User already returns something assignable to UserMode, since the current code assigns it to a UserMode variable, so both operands have the same type.

The order of side effects must not change. Tool.readData still runs first. Tool.get_bendi_User is still called only when the accounts match, and it still runs before initMakeData. saveUserToDB still runs before the add. The ClassCastException behaviour for a non-Context callback also stays: before, the first cast sat in the readData call, and now it sits on the line just before it, so it still throws before any Tool call. A null callback casts to null exactly as before and reaches Tool.readData unchanged. The comment that yhzh is never null, so a null stored value compares unequal, still describes the comparison, which keeps yhzh as the receiver.

Two examples. Suppose the response holds "yhzh" as "abc" and the stored value is "abc". Today the stored user is updated from the response, saved and added, giving a list of one stored-user item. Afterwards the same stored instance is updated, saved and added, and the list is the same. Now suppose the response has no "yhzh" and the stored value is "abc". Today the error is printed, "" is compared with "abc" and fails, and a fresh UserMode is filled, saved and added. Afterwards the same path is taken through the false operand.

A test should pin down that codes "1", "2" and "3" each produce exactly one UserMode and that a code like "4" still produces an empty list. Only the first needs a real Context. The existing test helper passes null as the callback, so login cases probably need an instrumented or mocked context.

@@ -84,11 +84,7 @@
 	public void addDataToList() {
 		// Matching is by exact string equality, so "08" or " 8" falls through every branch and
 		// leaves list untouched. Codes 1, 2 and 3 share one handler.
-		if ("1".equals(urlNum)){
-			API_LOGIN_1_2_3();
-		}else if ("2".equals(urlNum)){
-			API_LOGIN_1_2_3();
-		}else if ("3".equals(urlNum)){
+		if ("1".equals(urlNum) || "2".equals(urlNum) || "3".equals(urlNum)) {
 			API_LOGIN_1_2_3();
 		}else if ("8".equals(urlNum)) {
 			API_SBTZLIST_8();
@@ -126,19 +122,13 @@
 			e.printStackTrace();
 		}
 
-		String bendi = Tool.readData((Context) getActivity(), "user", "yhzh");
+		Context context = (Context) getActivity();
+		String bendi = Tool.readData(context, "user", "yhzh");
 		// yhzh is never null here, so a null stored value compares unequal instead of throwing.
-		if (yhzh.equals(bendi)) {
-			UserMode user = Tool.get_bendi_User((Context) getActivity());
-			user.initMakeData(json);
-			user.saveUserToDB((Context) activity);
-			list.add(user);
-		} else {
-			UserMode user = new UserMode();
-			user.initMakeData(json);
-			user.saveUserToDB((Context) activity);
-			list.add(user);
-		}
+		UserMode user = yhzh.equals(bendi) ? Tool.get_bendi_User(context) : new UserMode();
+		user.initMakeData(json);
+		user.saveUserToDB(context);
+		list.add(user);
 	}
 
 	private void API_SBTZLIST_8() {
